The FAQ import test is hard to read and easy to break when touched. Each of its three imports repeats the same page name and the long button label for the shop page's document import. The Word case spells out a two-row table as a single line of raw WordprocessingML, with every cell wrapped in the same run of tags, so the question and answer text is buried in markup. The test should say which document each import picks and which cells the table holds, and nothing else. It must keep sending exactly the same bytes and keep every assertion it has now.

In faqDocumentsAddTheirRows, each import is two statements. First, openFrom("shop", "导入常见问题文档（Word/TXT/Markdown）") opens the studio page and clicks its import button. Then pickFile answers the picker with a URI and bytes. The page name and the button label are identical all three times. If the label ever changes on the studio page, three copies have to change in step, and a miss shows up only as a failed button lookup in one case.

The docx case has the same problem in a worse form. The table markup is one concatenated string. Four cells each repeat <w:tc><w:p><w:r><w:t> before the text and the matching closing tags after it, and each row sits in its own <w:tr>. The only content that matters to the assertions is the pair 问题/答案 and the pair 几天发货/下单后两天内发货。. A reader has to dig those out of the tags. Adding a row, or a case with a third column, means copying the tag run again by hand.

I am introducing two small helpers, one for each kind of repetition. importFaq(uri, content) runs the openFrom call with the shop page and FAQ button, then pickFile. The three imports each become one line naming only the file and its bytes. table(String[]... rows) builds the table markup. It opens with <w:tbl>, emits a <w:tr> per row, and puts each cell in the same <w:tc><w:p><w:r><w:t>…</w:t></w:r></w:p></w:tc> wrapper the test uses today. It closes with </w:tbl>. docx still wraps the result in the document element, so the bytes handed to the resolver do not change.

Take the current test's input as an example. table(new String[]{"问题", "答案"}, new String[]{"几天发货", "下单后两天内发货。"}) yields <w:tbl>, then <w:tr> with the two header cells and </w:tr>, then <w:tr> with the two data cells and </w:tr>, then </w:tbl>. That is character for character the string the test concatenates now. So "已导入 1 条常见问题" still comes from the one data row, and faq.getJSONObject(0) is still 几天发货. The txt and md cases keep their literal text. Their counts stay 2 and 3, and the guidance message stays the same.

I considered folding the txt content into a helper that joins 问：/答： pairs. The literal is already short and readable, though. A helper would also hide the exact newline layout that the parser is exercised on, so I leave it alone. I also considered making importFaq take a file name and build the content:// URI itself. But the URI is part of what each case says, since its extension is probably how the import screen tells Word from text. So the full URI stays visible at each call.

table is static and package-private like docx. DocumentsTest already calls ImportTest.docx with a hand-written body, and it could later use table the same way. docx keeps its signature and behaviour, so that existing call to docx with "<!DOCTYPE x><w:p/>" compiles and produces the same zip. importFaq is a private instance method because it depends on the screen field through openFrom and pickFile. The comment on screen says each test calls openFrom before pickFile or shown. That still holds, since importFaq calls openFrom first.

The comment above the docx case still describes what the table contains, so it moves up with the call it explains. The class header lists png and docx as the in-memory builders. I extend it to mention table, and to say that each FAQ import opens the shop page afresh, so the header stays accurate.

No assertion is dropped or loosened. The three awaitShown texts, the length checks of 3 before and after the markdown import, and the q and a lookups all stay as they are. What should keep passing unchanged is exactly this test. Its inputs are byte-identical, so any failure after the restructuring would point at the helpers rather than at the import screen.

@@ -4,7 +4,8 @@
  * screen's pending pick request with a content URI whose bytes the shadow resolver serves.
  * awaitShown pumps the looper until the screen's text shows the expected outcome. The tests cover
  * screenshot recognition that saves only on confirm, a recording becoming the cloned default
- * voice, and FAQ documents adding rows. png and docx build minimal files in memory, and docx is
+ * voice, and FAQ documents adding rows, each FAQ import opening the shop page afresh. png and docx
+ * build minimal files in memory, table writes the Word table markup from its cells, and docx is
  * also used by DocumentsTest.
  */
 package cn.norradex.live;
@@ -63,6 +64,12 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /** Opens the shop page's FAQ import and picks the given document there. */
+    private void importFaq(String uri, byte[] content) throws Exception {
+        openFrom("shop", "导入常见问题文档（Word/TXT/Markdown）");
+        pickFile(uri, content);
+    }
+
     private String shown() {
         return String.join("\n", StudioActivityTest.texts(screen.get().getWindow().getDecorView()));
     }
@@ -106,14 +113,13 @@
     }
 
     @Test public void faqDocumentsAddTheirRows() throws Exception {
-        openFrom("shop", "导入常见问题文档（Word/TXT/Markdown）");
         // A two-column Word table whose first row is the 问题/答案 header; only the second row becomes
         // an entry, hence 1.
-        pickFile("content://picked/faq.docx", docx("<w:tbl><w:tr><w:tc><w:p><w:r><w:t>问题</w:t></w:r></w:p></w:tc><w:tc><w:p><w:r><w:t>答案</w:t></w:r></w:p></w:tc></w:tr>"
-                + "<w:tr><w:tc><w:p><w:r><w:t>几天发货</w:t></w:r></w:p></w:tc><w:tc><w:p><w:r><w:t>下单后两天内发货。</w:t></w:r></w:p></w:tc></w:tr></w:tbl>"));
+        importFaq("content://picked/faq.docx", docx(table(
+                new String[]{"问题", "答案"},
+                new String[]{"几天发货", "下单后两天内发货。"})));
         awaitShown("已导入 1 条常见问题");
-        openFrom("shop", "导入常见问题文档（Word/TXT/Markdown）");
-        pickFile("content://picked/faq.txt", "问：能泡几次\n答：可以冲泡三到四次。\n问：怎么保存\n答：放在阴凉干燥处。".getBytes(StandardCharsets.UTF_8));
+        importFaq("content://picked/faq.txt", "问：能泡几次\n答：可以冲泡三到四次。\n问：怎么保存\n答：放在阴凉干燥处。".getBytes(StandardCharsets.UTF_8));
         awaitShown("已导入 2 条常见问题");
         JSONArray faq = StudioConfig.array("faq");
         // Imports append in order: 1 row from the table plus 2 from the text gives 3, with the
@@ -121,8 +127,7 @@
         assertEquals(3, faq.length());
         assertEquals("几天发货", faq.getJSONObject(0).getString("q"));
         assertEquals("放在阴凉干燥处。", faq.getJSONObject(2).getString("a"));
-        openFrom("shop", "导入常见问题文档（Word/TXT/Markdown）");
-        pickFile("content://picked/notes.md", "# 店铺说明\n只是一段介绍文字。".getBytes(StandardCharsets.UTF_8));
+        importFaq("content://picked/notes.md", "# 店铺说明\n只是一段介绍文字。".getBytes(StandardCharsets.UTF_8));
         // A document with no complete pair shows guidance on the expected markers and adds
         // nothing, so the count stays at 3.
         awaitShown("没有识别到完整问答。请用“问：”“答：”标注，或用 Word 两列表格。");
@@ -155,6 +160,19 @@
         out.write(ByteBuffer.allocate(4).putInt((int) crc.getValue()).array());
     }
 
+    /** A w:tbl with one w:tr per row and each cell's text in a single paragraph run. */
+    static String table(String[]... rows) {
+        StringBuilder xml = new StringBuilder("<w:tbl>");
+        for (String[] row : rows) {
+            xml.append("<w:tr>");
+            for (String cell : row) {
+                xml.append("<w:tc><w:p><w:r><w:t>").append(cell).append("</w:t></w:r></w:p></w:tc>");
+            }
+            xml.append("</w:tr>");
+        }
+        return xml.append("</w:tbl>").toString();
+    }
+
     /**
      * A zip holding only word/document.xml, whose body is wrapped in a w:document element in the
      * WordprocessingML namespace.
